The historical stack evidence audit prints a classification no matter which two receipts it gets. If the same receipt UUID is given twice, the stack is judged against a copy of itself. If the receipts hold different items, or the template is unregistered, the status is judged against the wrong template. These cases should be refused or reported as not compared, not printed as if they were meaningful.

Today `run` parses both arguments with `UUID.fromString` inside the try block and reads each receipt through `readVerifiedBackup`. It then places the old stack in slot 0 of a detached inventory and calls `classifyStoredSlot` with a resolver that always returns the template receipt. Nothing checks how the two receipts relate to each other. The classification is computed unconditionally and printed as `&e` + status. The ID line above it may already show two different IDs, or "(unregistered)" for the template.

Two inputs make that printed status misleading. The first is one receipt UUID passed as both arguments. The file is read twice, and the stack is classified against an identical copy of itself, so the audit proves nothing about the old stack. The second is a pair whose registered IDs differ. Take an old receipt holding an ELECTRIC_MOTOR and a template receipt holding a BATTERY. Today the audit prints the ID line and then whatever status comes from judging the motor against the battery template. The live scan probably resolves each stack's template from that stack's own ID, so it would never make that comparison. A template with no registered ID is the same situation: there is nothing the old stack could validly be measured against.

I want to keep the single, deliberately vague failure message for missing, tampered or malformed receipts, since its comment promises exactly that. So I only move the two `UUID.fromString` calls into locals inside the same try. The catch still covers them, and the existing comment stays true. The duplicate check goes after the try, as an explicit `equals` on the two parsed UUIDs. Comparing the raw strings would miss equal UUIDs written in different forms, such as different letter case. A missing receipt given twice still gets the generic message first, because the reads fail before the check runs. That is fine.

For mismatched items, I don't abort. The ID line and the template-versus-registered line are still useful evidence. Instead I compute `comparable` as a non-null template ID equal to the old stack's ID. The detached inventory and `classifyStoredSlot` then run only in that case. The status line prints `&cNOT COMPARED` with a short reason when they did not run. This keeps the output shape and order the same: header, IDs, template match, status line, footer. An unregistered old stack against a registered template also counts as not comparable, because `equals` against a null old ID is false.

With the ELECTRIC_MOTOR/BATTERY pair, the new output has the same IDs and template lines as before. The status line reads NOT COMPARED instead of a status. With one UUID passed twice, the audit now stops with "The old stack and template receipts must be two different receipts. Nothing was changed." It prints nothing else. A matching pair still prints the same status as today. Tests should pin down these three cases and the case of a null template ID.

@@ -33,30 +33,48 @@
         Path folder = plugin.getDataFolder().toPath();
         ItemStack old;
         ItemStack template;
+        UUID oldReceiptId;
+        UUID templateReceiptId;
         try {
             // A missing, altered or non-round-tripping receipt, or an argument that is not a UUID,
             // ends the audit with one message that does not say which.
-            old = DoctorHistoricalStackRepair.readVerifiedBackup(folder, player.getUniqueId(), UUID.fromString(oldReceipt));
-            template = DoctorHistoricalStackRepair.readVerifiedBackup(folder, player.getUniqueId(), UUID.fromString(templateReceipt));
+            oldReceiptId = UUID.fromString(oldReceipt);
+            templateReceiptId = UUID.fromString(templateReceipt);
+            old = DoctorHistoricalStackRepair.readVerifiedBackup(folder, player.getUniqueId(), oldReceiptId);
+            template = DoctorHistoricalStackRepair.readVerifiedBackup(folder, player.getUniqueId(), templateReceiptId);
         } catch (IOException | RuntimeException exception) {
             send(player, "&cProvide two of your own private, untampered evidence receipt UUIDs. Nothing was changed.");
             return;
         }
+        // One receipt given twice would judge a stack against an identical copy of itself.
+        if (oldReceiptId.equals(templateReceiptId)) {
+            send(player, "&cThe old stack and template receipts must be two different receipts. Nothing was changed.");
+            return;
+        }
         ItemStack registered = DoctorLiveItemUpdate.registeredTemplate(template);
-        // The old stack is classified on a detached one-slot inventory, never in a live one.
-        Inventory detached = Bukkit.createInventory(null, 9);
-        // The restored stack sits in slot 0, the slot classifyStoredSlot is told to read.
-        detached.setItem(0, old);
-        // The resolver ignores its argument and always returns the template receipt, so the old
-        // stack is judged against that saved template, not today's registry.
-        DoctorLiveItemUpdate.SlotStatus status = DoctorLiveItemUpdate.classifyStoredSlot(detached, 0, stack -> template);
+        String oldItemId = DoctorLiveItemUpdate.itemId(old);
+        String templateItemId = DoctorLiveItemUpdate.itemId(template);
+        // Only receipts of the same registered item are classified; judging a stack against the
+        // template of another item, or of no item, would print a status that means nothing.
+        boolean comparable = templateItemId != null && templateItemId.equals(oldItemId);
+        DoctorLiveItemUpdate.SlotStatus status = null;
+        if (comparable) {
+            // The old stack is classified on a detached one-slot inventory, never in a live one.
+            Inventory detached = Bukkit.createInventory(null, 9);
+            // The restored stack sits in slot 0, the slot classifyStoredSlot is told to read.
+            detached.setItem(0, old);
+            // The resolver ignores its argument and always returns the template receipt, so the old
+            // stack is judged against that saved template, not today's registry.
+            status = DoctorLiveItemUpdate.classifyStoredSlot(detached, 0, stack -> template);
+        }
         send(player, "&6Historical Stack Evidence Audit &8(read-only)");
         send(player, "&7Old receipt ID: &e" + id(old) + " &8| &7Template receipt ID: &e" + id(template));
         // A null registered template, or any difference beyond amount, prints DIFFERENT.
         send(player, "&7Template receipt vs current registered template: "
                 + (registered != null && DoctorHistoricalStackRepair.sameNativeBytesIgnoringAmount(template, registered)
                         ? "&aMATCH" : "&cDIFFERENT"));
-        send(player, "&7Old stack against the template receipt: &e" + status);
+        send(player, "&7Old stack against the template receipt: "
+                + (comparable ? "&e" + status : "&cNOT COMPARED &8(the receipts hold different or unregistered items)"));
         send(player, "&8Receipts were only read; no item or file changed.");
     }
 
